When the homework list scrolls, rows are reused for other questions, and some of what a row displayed earlier stays on it. A question whose answer area the student never touched can appear already opened, or closed, because of a tap on a different question. A record without any attachment lists can still display the attachments and labels of the record that used the row before. Each row should reflect only its own question: the answer area stays as the student left it for that question, and attachments with their labels appear only when that record has some.

The trouble is in how getView treats a row it has used before. The adapter already knows that rows come back, since the reuse field records whether Android passed in a recycled row. A recycled row arrives with every visibility, background and child adapter it had for its previous record. Anything the bind does not set again is therefore left over from another question. I find three such leftovers here: the lerall area with its arrow, the ecw list and the attachment list.

The lerall case comes from where the state lives. The click handler on revideo asks holder.lerall whether it is GONE and flips it, changing the background of igchoose at the same time. Nothing else remembers the tap. The open or closed state belongs to the view and not to the question, and when the view moves on to another position the state goes with it.

Suppose the layout starts with lerall closed. The student opens the row at position 0 and scrolls until that same row serves position 6. Under the present lines lerall is still VISIBLE and the arrow still has homework_xiala_p, so question 6 looks opened though nobody touched it. If position 0 later gets a different row, it appears closed. With the state kept per position, the lookup for 6 finds no entry and falls back to closed, while the lookup for 0 finds true and opens the area whichever view is used.

The attachment lists fail in a different way. Both blocks run only if the getter returns something other than null and hwid is not empty. An empty list is handled sensibly: the label goes to GONE and an adapter with no entries replaces the earlier one. A null list skips the block entirely, so neither the label nor the list is touched. If a row has just displayed two attachments and is then bound to a record whose getAnswerAttachList returns null, tvfujian stays visible and lertitle keeps the adapter with those two entries. The ecw block with tvecw and lerecw behaves identically.

For the lists I want null and empty to mean the same thing: nothing to display, so label and list are both hidden. When there are entries, both become VISIBLE and a new HomeWorkResourceAdapter is set, still with true as its last argument. The two blocks differ only in the views and the getter, so one private method taking the label, the list view and the resources serves both and keeps them from drifting apart. The cast to ArrayList moves into that method and runs only for a list with entries.

I considered passing an empty adapter, or null, to setAdapter in the null case. Whether that widget accepts null is something I would have to check, and hiding does not depend on the answer. It also matches the neighbouring code, which sets lerattach to GONE when a question has no attachment. The cost is that the list must be made VISIBLE again explicitly when entries exist, otherwise a row hidden once would stay hidden. For the same reason the visibility of label and list is set on both paths.

For the answer area, the simplest cure would be to close lerall on every bind. That would be wrong here. The fill-in-the-blank fragment calls getView directly with an existing view, probably to refresh one row after something in it changes. Closing on every bind would snap the area shut under the student at that moment. The state has to survive a rebind of the same question, so it needs a home outside the view.

I choose the position as the key, in a SparseBooleanArray on the adapter. The click handler already sits in a method where position is final, so the tap can be stored without further plumbing. Keying by the QuestionRecord object is the alternative, and it would follow a question through a reordering. But the fragment also calls setData on the same adapter, and if that hands over freshly loaded record objects, every opened row would close. With positions an opened row stays open across such a call, which is closer to what happens today. The weakness is that a list with a different order would carry the state to the wrong question; homework questions probably keep their order, so I accept that.

One thing I should not guess is how lerall starts out in the layout. If I treated a position without an entry as closed and the layout had it open, every row would change on first display. So I read the visibility right after the lookup in the branch that inflates the row, before any bind has altered it, and use that as the fallback. The test is the same one the handler uses: anything other than GONE counts as open. Only the branch for an empty hwid looks up lerall there, so the bind step must be limited to that case as well, or it would meet a null field in the other layout.

The arrow needs the same care as the area. Today its background is set only by a tap. Once the bind sets the area, it has to set the arrow too, and a small method used by both the bind and the handler keeps the pair consistent: homework_xiala_p when open, homework_xiala when closed. The handler still derives the new state from what is on screen, so a tap does what it does now, and additionally stores the result. On a first bind the background is now set from code; the layout probably starts with the matching picture, and that is worth a look on a device.

A caller would notice little else. No public signature changes, and the fragment's constructor, setData and getView calls keep working as they are. The visible difference beyond recycling is that a fresh row with a null list now has its label hidden instead of keeping whatever the layout gives it, which is what an empty list already leads to.

A test should bind one view to two positions in turn. With an empty hwid, tapping revideo at position 0 and rebinding the view to position 1 should give the layout's initial state, and rebinding to 0 should give the tapped state back, arrow included. Rebinding position 0 on its own view should leave it opened. With a non-empty hwid, a record with attachments followed by one with a null list should leave label and list GONE, and returning to the first record should make both VISIBLE. The same pair is worth running for the ecw list.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,15 @@
      * Set on each getView call to whether Android passed in a recycled row.
      */
     private boolean reuse=false;
+    /**
+     * Whether lerall is open, for each position where the student has tapped revideo. Positions
+     * without an entry use lerallOpenByDefault.
+     */
+    private final SparseBooleanArray lerallOpenRows = new SparseBooleanArray();
+    /**
+     * Whether lerall is open in a newly inflated row, as the layout file sets it.
+     */
+    private boolean lerallOpenByDefault = false;
 
     /**
      * hwid and hwstatus stay fixed for the adapter's life, so every row gets the same layout and
@@ -238,6 +248,8 @@
             }else {
                 holder.lerattach= (MyLinearLayoutForListView) convertView.findViewById(R.id.ler_attach);
                 holder.lerall=(LinearLayout) convertView.findViewById(R.id.lerall);
+                // Read here, before any bind opens or closes the area.
+                lerallOpenByDefault = holder.lerall.getVisibility()!=View.GONE;
             }
             holder.lerstep.setOrientation(LinearLayout.VERTICAL);
             holder.leranswerre.setOrientation(LinearLayout.VERTICAL);
@@ -504,17 +516,10 @@
             holder.img_secord.setVisibility(View.GONE);
         }
 
-        // Needs getAnswerEcwattachList to return an ArrayList, because it is cast before going to
-        // the adapter. The label shows only for a non-empty list, but the adapter is set even when
-        // the list is empty.
-        if(questionRecord.getAnswerEcwattachList()!=null&&!hwid.equals("")) {
-            if (questionRecord.getAnswerEcwattachList().size() > 0) {
-                holder.tvecw.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvecw.setVisibility(View.GONE);
-            }
-            HomeWorkResourceAdapter titleadapter=new HomeWorkResourceAdapter(mActivity, (ArrayList<Resource>) questionRecord.getAnswerEcwattachList(),true);
-            holder.lerecw.setAdapter(titleadapter);
+        // Bound even when the list is null, so a recycled row never keeps the ecw entries of its
+        // earlier record.
+        if(!hwid.equals("")) {
+            bindAnswerResources(holder.tvecw, holder.lerecw, questionRecord.getAnswerEcwattachList());
         }
         // getAttach returns one Resource, which is put in a one-element list so it can be shown
         // through the list adapter.
@@ -531,14 +536,8 @@
         }
         // The student's attachments are built like the ecw list above and shown in lertitle, with
         // tvfujian as their label.
-        if(questionRecord.getAnswerAttachList()!=null&&!hwid.equals("")){
-            if (questionRecord.getAnswerAttachList().size() > 0) {
-                holder.tvfujian.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvfujian.setVisibility(View.GONE);
-            }
-            HomeWorkResourceAdapter titleadapter=new HomeWorkResourceAdapter(mActivity, (ArrayList<Resource>) questionRecord.getAnswerAttachList(),true);
-            holder.lertitle.setAdapter(titleadapter);
+        if(!hwid.equals("")){
+            bindAnswerResources(holder.tvfujian, holder.lertitle, questionRecord.getAnswerAttachList());
         }
         // The reference answer attachments show in both layouts whenever the question has at least
         // one.
@@ -564,19 +563,20 @@
         }
 
 
-        // Toggles the expandable lerall area and switches the arrow icon to match. Only the
+        // A recycled row may have been opened or closed for another question, so the state kept
+        // for this position is applied on every bind.
+        if(hwid.equals("")){
+            showLerall(holder, lerallOpenRows.get(position, lerallOpenByDefault));
+        }
+        // Toggles the expandable lerall area and remembers the result for this position. Only the
         // fill-in-blank layout assigns lerall; the single-question layout hides revideo, so it
         // can't be tapped there.
         holder.revideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.lerall.getVisibility()==View.GONE){
-                    holder.lerall.setVisibility(View.VISIBLE);
-                    holder.igchoose.setBackgroundResource(R.drawable.homework_xiala_p);
-                }else{
-                    holder.igchoose.setBackgroundResource(R.drawable.homework_xiala);
-                    holder.lerall.setVisibility(View.GONE);
-                }
+                boolean open = holder.lerall.getVisibility()==View.GONE;
+                lerallOpenRows.put(position, open);
+                showLerall(holder, open);
             }
         });
 
@@ -613,6 +613,35 @@
 
         return convertView;
     }
+
+    /**
+     * Opens or closes the lerall area and sets the arrow icon to match.
+     */
+    private void showLerall(ViewHolder holder, boolean open) {
+        if(open){
+            holder.lerall.setVisibility(View.VISIBLE);
+            holder.igchoose.setBackgroundResource(R.drawable.homework_xiala_p);
+        }else{
+            holder.lerall.setVisibility(View.GONE);
+            holder.igchoose.setBackgroundResource(R.drawable.homework_xiala);
+        }
+    }
+
+    /**
+     * Shows the resources of a student's answer with their label, or hides both when the list is
+     * null or empty. A non-empty list must be an ArrayList, because it is cast for the adapter.
+     */
+    private void bindAnswerResources(TextView label, MyLinearLayoutForListView listView, List<Resource> resources) {
+        if (resources == null || resources.size() == 0) {
+            label.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new HomeWorkResourceAdapter(mActivity, (ArrayList<Resource>) resources, true));
+    }
+
     //监听器控制
     private void removeTextChangedListener(TextWatcher tw ,EditText et){
         if(tw!=null){
